On the set-password registration screen, error marks from an earlier attempt survive into the next one. A corrected field can keep its red border, and an old tip can stay up while a valid form is submitted. Each attempt should show only its own errors, so users are not misled.

The comment on the two border drawables states the present rule: red marks a field that failed, and the normal border returns only when that same field regains focus. checkOutValidate relies on this entirely. It goes straight to the password null check and never puts anything back, so whatever an earlier attempt painted is still there when the new one is judged. Regaining focus is a weak trigger. A field that never lost focus gets no such event when the user retypes in it, and a mismatch can be cured by editing the other field.

Take a first password of "abc12345" with "abc12346" as confirmation. The mismatch probably reddens the confirm layout and shows a tip. The user stays in the confirm field, corrects it to "abc12345" and submits again. Today the checks can all pass while the border is still red and the tip may still be up. With the reset, both layouts are normal and wrongTip is invisible before the first check runs. If the second attempt instead yields a null password, today both fields can end up red, whereas afterwards only the failing one should be marked.

I put the reset at the top of checkOutValidate because the checks stop at the first failure, and clearing inside each branch or only on success would leave stale marks on some paths. Widening the focus handling instead would still miss the field that keeps focus. The conditions and their order stay as they are, so which input is accepted does not change. The comment on the drawables has to mention the second moment at which the normal border returns.

Both layouts will receive the same normalBorderShapeBg instance, which is fine if they are the same size, as two password rows probably are; that is worth checking on a device. A test should fail once on a mismatch, correct the confirmation without moving focus, submit, and assert a normal confirm border and an invisible tip. A second should fail on one field after the other and assert that only the latest is red.

@@ -44,7 +44,7 @@
 public class RegisterSetPsw extends BaseActivity implements IRegisterSetPswView {
     /**
      * The red border marks a field that failed validation; the normal border is put back when that
-     * field regains focus.
+     * field regains focus, and on both fields at the start of every validation.
      */
     @BindDrawable(R.drawable.border_shape_red1) Drawable redBorderShapeBg;
     @BindDrawable(R.drawable.border_white_shape_gray3) Drawable normalBorderShapeBg;
@@ -338,12 +338,26 @@
     }
 
     /**
+     * 清除上一次提交留下的错误状态：两个输入框恢复正常边框，并隐藏错误提示。
+     */
+    private void clearErrorState() {
+        mSetPswLayout.setBackground(normalBorderShapeBg);
+        mConfirmLayout.setBackground(normalBorderShapeBg);
+        wrongTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 输出结果后的有效性校验，符合校验规范方可允许设定注册密码。
+     * 每次校验都从干净的界面状态开始，只显示本次校验的错误。
      * @param password
      * @param confirmPsw
      * @return
      */
     private boolean checkOutValidate(String password,String confirmPsw) {
+        // A field that kept focus since the last attempt gets no focus event, so its red border
+        // and the shared tip have to be cleared here.
+        clearErrorState();
+
         // 先判断密码是否为空，如果为空，显示错误提示
         if(password == null){
             // Checks run in a fixed order and stop at the first failure, so only one tip shows at
